On the home page, losing the network or getting an empty response leaves the "请稍等..." loading dialog open over the message. Only the server-busy case closes it. The page then looks stuck, and the tappable retry message is hard or impossible to reach. This happens on first open and after every retry tap.

All three error states should close the dialog the same way the server-busy case does. The retry message should also send only one request per retry. Right now, quick repeated taps fire several overlapping requests and reopen the dialog each time.

The fragment opens a loading dialog in two places: `ShowLoadView()` in `onCreateViewLazy` before the first `getIndexData()` call, and the retry click listeners the error states attach to `error_tv`. The dialog is closed by `hidLoadDiaLog()` in `SuccessIndexData`, in `ErrorData` and in `closeLoadV`. `NoNetWork` and `NoData` hide the list, show `error_tv` with "无网络" or "无数据" and attach a retry listener, but they never close the dialog.

Take a first open without a connection. `onCreateViewLazy` opens the dialog with "请稍等...", and the presenter reports `NoNetWork`. The list goes away and "无网络" appears, but the dialog stays up. A loading dialog is probably modal, so the user sees a spinner that never ends and cannot reach the retry text behind it. If the presenter also calls `closeLoadV` when a request finishes, the dialog would close anyway. But nothing in this class relies on that, and `ErrorData` closes it explicitly, which suggests the author did not expect such a call. The comment on `showLoadV` says the error view dismisses the dialog. That is only true of one of the three error views.

The same gap appears after a retry. A tap on "无数据" runs `ShowLoadView()` and `getIndexData()`. If the answer is still `NoData`, the dialog opened by that tap stays open exactly as on first load.

The second weakness sits in the same retry listeners. Nothing stops a second tap while the first request is still running. Two quick taps on "服务器繁忙" call `ShowLoadView()` twice and `getIndexData()` twice. Both responses then race to set the list or the error text. With no network, the second request fails the same way, and the user has queued work for nothing.

The three error methods are almost identical. Each one hides `mListView`, shows `error_tv`, sets a message and builds its own anonymous `View.OnClickListener` with the same body. This duplication is how the gap arises: the dialog call is in one copy and not the other two. Adding `hidLoadDiaLog()` to `NoNetWork` and `NoData` would fix the first problem, but it would leave three copies to keep in step for the second. So I will give the three states one private helper that takes the message text. The public methods `NoNetWork`, `NoData` and `ErrorData` stay as they are, because the `IndexItemContranct.IndexItemView` contract and the presenter call them. Each becomes a one-line call with its own unchanged text.

The retry action itself becomes a single final `View.OnClickListener` field instead of a new listener per error. It reads `error_tv` and `mPresenter` only when clicked, so it is safe to create at construction time, before `onCreateViewLazy` has looked up the views. On a tap it disables `error_tv`, then calls `ShowLoadView()` and `mPresenter.getIndexData()` as today. While the view is disabled, Android delivers no click to it, so further taps are ignored until something re-enables it.

Re-enabling belongs wherever the dialog closes, because "the dialog is gone" is exactly the moment another retry makes sense. I will have `closeLoadV` re-enable `error_tv` after `hidLoadDiaLog()`. Then the helper and `SuccessIndexData` will call `closeLoadV()` instead of calling `hidLoadDiaLog()` directly.

This placement covers three paths. It covers the error path, because the helper closes the dialog and re-enables the text. It covers the success path, where `error_tv` is gone anyway and re-enabling it does no harm. It also covers any case where the presenter ends a request through `closeLoadV` without reporting an error state. Re-enabling only in the helper would not be enough. If a response ever reached the view only through `closeLoadV`, the retry text would stay disabled for good.

I considered guarding with a boolean "request running" flag instead of the view's enabled state. The flag would have to be reset in the same places, and it would not show the user anything. The enabled state does both jobs. A default `TextView` colour probably greys out slightly while disabled, which is a reasonable hint that a request is pending.

I also considered hiding `error_tv` during a retry. That would change what the page shows between tap and response, and it is not asked for. The message stays visible exactly as today.

Pull-to-refresh is left alone. Its listener calls `getIndexData()` without opening the dialog, and SmartRefreshLayout probably ignores a new pull while a refresh is running, so it does not have the double-request problem. If a pull-to-refresh response comes back as `NoData` or `NoNetWork`, the helper's `closeLoadV()` call is harmless when no dialog is open. `ErrorData` already called `hidLoadDiaLog()` on the same path. `LoadMore` is not touched either, so the refresh footer and header handling stays the same.

Here is how two cases change. On first open with no network, the present code ends with "无网络" visible and the "请稍等..." dialog still open. The new code ends with "无网络" visible, the dialog closed and `error_tv` enabled. Now tap "无网络" twice in quick succession. The present code fires two `getIndexData()` calls and two `showLoadDiaLog("请稍等...")` calls. The new code fires one of each, because the first tap disables `error_tv` before the second can land. When that one request answers `NoData`, the text becomes "无数据", the dialog closes and the text accepts taps again. The `ErrorData` case behaves as before, apart from ignoring the extra taps.

Two comments need updating. The class description says the three error states hide the list and turn `error_tv` into a retry message. It should now also say that they close the dialog and that extra taps are ignored until the next response. The comment on `showLoadV` names the things that dismiss the dialog, and it should now be true of every error view and mention `closeLoadV`. The old inline comment that each error state sets its own listener no longer holds, so it goes away along with the copies it described.

A test should pin down a few things. With a stub presenter, `NoNetWork()` and `NoData()` after `ShowLoadView()` should leave no dialog showing. A second click on `error_tv` after a first retry click, before any response, should not call `getIndexData()` again. After `NoData()` or `closeLoadV()`, a click should call it once more. The messages "无网络", "无数据" and "服务器繁忙" should still appear for their respective states, with the list hidden. `SuccessIndexData` should still show the list and hide `error_tv`.

@@ -2,8 +2,9 @@
  * Shows the home page list, built from a single IndexBean returned by the presenter, with
  * pull-to-refresh but no paging. A loading dialog opens on the first load and on each retry tap,
  * and a successful load closes it, hides the message text and sets a fresh IndexItemAdapter on the
- * list. NoNetWork, NoData and ErrorData hide the list and turn error_tv into a message that
- * requests the data again when tapped. The top bar's right button opens SearchActivity.
+ * list. NoNetWork, NoData and ErrorData all close that dialog, hide the list and turn error_tv
+ * into a message that requests the data again when tapped; further taps are ignored until the
+ * dialog closes again. The top bar's right button opens SearchActivity.
  */
 package com.soldetec.www.module_main.fragment;
 
@@ -41,6 +42,18 @@
     private TopBarView topBarView;
     private TextView error_tv;
     private View fake_status_bar;
+
+    /** Shared by every error state: a tap reopens the dialog and requests the data again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignore further taps until closeLoadV re-enables error_tv for the next response.
+            error_tv.setEnabled(false);
+            //再次加载
+            ShowLoadView();
+            mPresenter.getIndexData();
+        }
+    };
 
     @Override
     protected IndexItemPresenter onCreatePresenter() {
@@ -108,7 +121,7 @@
         mListView.setAdapter(new IndexItemAdapter(getActivity(),indexBean));
         mListView.setVisibility(View.VISIBLE);
         error_tv.setVisibility(View.GONE);
-        hidLoadDiaLog();
+        closeLoadV();
 
     }
 
@@ -132,62 +145,44 @@
 
     @Override
     public void NoNetWork() {
-        // Each error state sets its own retry listener on error_tv and replaces the previous one.
-        // A tap reopens the dialog and requests again.
-        mListView.setVisibility(View.GONE);
-        error_tv.setVisibility(View.VISIBLE);
-        error_tv.setText("无网络");
-        error_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //再次加载
-                ShowLoadView();
-                mPresenter.getIndexData();
-            }
-        });
+        showErrorView("无网络");
     }
 
     @Override
     public void NoData() {
-        mListView.setVisibility(View.GONE);
-        error_tv.setVisibility(View.VISIBLE);
-        error_tv.setText("无数据");
-        error_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //再次加载
-                ShowLoadView();
-                mPresenter.getIndexData();
-            }
-        });
+        showErrorView("无数据");
     }
 
     @Override
     public void ErrorData() {
+        showErrorView("服务器繁忙");
+    }
+
+    /**
+     * Shared by NoNetWork, NoData and ErrorData: hides the list, shows msg in error_tv, closes the
+     * loading dialog and lets a tap on error_tv request the data again.
+     */
+    private void showErrorView(String msg) {
         mListView.setVisibility(View.GONE);
         error_tv.setVisibility(View.VISIBLE);
-        error_tv.setText("服务器繁忙");
-        hidLoadDiaLog();
-        error_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //再次加载
-                ShowLoadView();
-                mPresenter.getIndexData();
-            }
-        });
+        error_tv.setText(msg);
+        error_tv.setOnClickListener(retryListener);
+        // Closes the dialog opened by the first load or by a retry tap and accepts taps again.
+        closeLoadV();
     }
 
     @Override
     public void showLoadV(String msg) {
-            // A dialog rather than an in-layout loading view; closeLoadV, a successful load and
-            // the error view dismiss it.
+            // A dialog rather than an in-layout loading view; closeLoadV dismisses it, and a
+            // successful load and every error view go through closeLoadV.
             showLoadDiaLog(msg);
     }
 
     @Override
     public void closeLoadV() {
         hidLoadDiaLog();
+        // With the dialog gone, a tap on the error text may start a new request again.
+        error_tv.setEnabled(true);
     }
 
     @Override
